The followed-list screen gives no sign that a load is running. On first open, and after a failed load when the list is empty, the panel is hidden while the request runs, so the user stares at a blank page. Nothing stops loads from overlapping either. Tapping "点击重新加载" several times, or a cancel-success event arriving mid-load, fires parallel requests whose responses can land in any order and leave stale rows on screen. The screen should show a loading hint when it has nothing to display. It should run one request at a time, ignore retry taps during a load, and still refresh once more when a reload is asked for while one is running.

Right now `loadData` always starts the same way. It hides `layEmpty` and posts to `/portal/relation/cpList`, and only when a response comes back does the panel reappear. If the fetch fails, `onAttentionFailed` shows it. If the fetch succeeds with an empty `obj`, the success branch shows it. When `mList` is empty, which it always is on the first load, the RecyclerView has nothing to draw and the panel is gone. The user sees a blank area until the network answers, and nothing says the screen is working.

The second weakness is that `loadData` is reached from three places. The first call comes from `initRecyclerView`. The click handler calls it for `lay_click`. The RxBus consumer calls it when an `EVENT_TYPE_FOCUS_ON_SUCCESS` arrives. None of these checks whether a request is already out. Two quick taps on the retry prompt post two identical requests. Worse, a cancel can succeed in the adapter while an earlier fetch is still in flight. The event then starts a second fetch alongside the first, and the two success callbacks each clear and refill `mList`. If the older response arrives last, it wins, and the row the user just cancelled comes back.

I want a small loading state owned by the fragment: a flag saying a request is running, and a flag saying another load was asked for in the meantime. When `loadData` is entered while loading, it does not post. It records the wish and returns. When the request ends, by success, failure or error, a common finish step clears the running flag. If a reload was pending, it starts exactly one more fetch. This matters for the RxBus path. The event means the server state changed after the running request may already have been answered, so dropping that call would leave stale data. Queuing one extra fetch is enough, however many calls arrive during the wait.

A different option would be to cancel or ignore responses from older requests, for example by tagging each call with a counter. The `RestClient` builder gives no handle to cancel a post. Counting requests would still send every duplicate to the server. Serialising through a flag is simpler, and it also gives the UI a single place to know whether a load is running.

Retry taps get different treatment from bus events. A tap while loading should do nothing, not queue another fetch. The user asked for what is already happening, and a follow-up fetch would only repeat it. So the click handler checks the running flag before calling `loadData`. Events still go through `loadData` and may set the pending flag.

For the visible part, `loadData` looks at `mList` when it starts. If the list is empty, it shows `layEmpty` with "正在加载..." as the hint and clears the click text, because a "点击重新加载" prompt would be misleading during a load. If rows are already on screen, it hides the panel as it does today. That keeps the existing intent that an old error should not linger over real rows during a reload. I use `mList.isEmpty()` directly, because `mList` is the fragment's own list and is never null after `initData`. When the response arrives, the existing success branch overwrites the hint and visibility: "暂无数据" for an empty result, nulls and GONE otherwise. `onAttentionFailed` overwrites them with the error text on failure, so the loading hint never outlives the request.

The finish step has to run after those UI updates, not before. Otherwise a pending reload would show its loading hint and then have it replaced by the previous response's texts. So in the success callback it follows `mAdapter.notifyDataSetChanged()`. In the failure and error callbacks it follows `onAttentionFailed`. One edge case: if a pending reload starts right after a failure while the list is still empty, the panel flips from the error message to the loading hint. That is correct, since a new request really is running. In `onDestroy` I clear the pending flag next to `compositeDisposable.clear()`. A response that lands after destruction then does not start a fresh request from a dead fragment. Once the subscription is disposed and the views are gone, nothing else can set the flag again.

Take two examples. On first open with a slow network, the present code shows an empty RecyclerView and no panel until the reply. With the change, the panel shows "正在加载..." with an empty click line. If the reply has three entries, the panel goes away and the rows appear, just as today. Now take a cancel succeeding while a fetch is in flight and two more taps on retry during that time. Today that is four overlapping posts with an undefined final state. With the change, the taps are ignored, and the event sets the pending flag. After the first response is applied, exactly one further fetch runs, and its result is what stays on screen.

Nothing outside the fragment changes. `MyAttentionAdapter` only creates the fragment with its no-argument constructor. No public member, layout id or request parameter is touched. The endpoint, the 9007 check, the texts "暂无数据", "加载失败" and "点击重新加载", and the error-message handling all stay as they are.

A test should pin down several things. With an empty list the panel becomes visible with the loading hint as soon as `loadData` runs, and it stays hidden when rows exist. A second `loadData` during a request posts nothing until the first request's callback runs, and then posts once. Clicks on `lay_click` while loading post nothing and leave nothing pending. Each of success, failure and error clears the running state, so a later retry tap works again. After `onDestroy`, a completing request does not start a queued fetch.

@@ -61,6 +61,14 @@
      * Holds the RxBus subscription so that onDestroy can end it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a cpList request is in flight; loadData does not post another one until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a request, so exactly one more fetch follows it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public Object setLayout() {
@@ -150,9 +158,24 @@
      * 加载数据
      */
     private void loadData() {
-        // The panel is hidden before each request so an earlier error does not stay on screen
-        // during the reload.
-        layEmpty.setVisibility(View.GONE);
+        if (mLoading) {
+            // A request is already running. Remember the call so the list is fetched once more
+            // when it ends, since its response may predate the change that asked for this one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (mList.isEmpty()) {
+            // With no rows on screen the panel shows a loading hint instead of a blank page; the
+            // reload prompt is cleared because a load is already under way.
+            layEmpty.setVisibility(View.VISIBLE);
+            txtHint.setText("正在加载...");
+            txtClick.setText(null);
+        } else {
+            // Rows are already shown, so the panel is hidden and an earlier error does not stay
+            // on screen during the reload.
+            layEmpty.setVisibility(View.GONE);
+        }
         RestClient.builder()
                 .url("/portal/relation/cpList")
                 .success(new ISuccess() {
@@ -179,6 +202,9 @@
                         // This runs on both branches, so the adapter re-reads mList after every
                         // parsed response.
                         mAdapter.notifyDataSetChanged();
+                        // Ends the request only after the views are updated, so a queued reload
+                        // is not overwritten by this response.
+                        onLoadFinished();
                     }
                 })
                 .failure(new IFailure() {
@@ -186,6 +212,7 @@
                     @Override
                     public void onFailure() {
                         onAttentionFailed("加载失败");
+                        onLoadFinished();
                     }
                 })
                 .error(new IError() {
@@ -193,6 +220,7 @@
                     public void onError(int code, String msg) {
                         // The error code is not used; only msg is displayed.
                         onAttentionFailed(msg);
+                        onLoadFinished();
                     }
                 })
                 .build()
@@ -212,14 +240,27 @@
         txtClick.setText("点击重新加载");
     }
 
+    /**
+     * 请求结束
+     * Clears the loading state and runs one queued reload if any was asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
     private void initListener() {
         layClick.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only lay_click is registered with this listener, so this is the retry path.
-        if (v.getId() == R.id.lay_click) {
+        // Only lay_click is registered with this listener, so this is the retry path. Taps while
+        // a request is running are ignored rather than queued, since that request is the retry.
+        if (v.getId() == R.id.lay_click && !mLoading) {
             loadData();
         }
     }
@@ -227,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request finishing after destruction must not start a queued reload.
+        mReloadPending = false;
         if (compositeDisposable != null) {
             // Clearing disposes the subscription, so later events no longer call loadData on this
             // destroyed fragment.
